The plan file is what users keep between sessions, yet the tests check saving and loading for one populated plan only. Nothing shows that an empty plan, unregistered or hidden sections, merged sections, requirement groups where only some options are needed, several far-place bans, changed settings, or the file Tester writes come back unchanged after a reload. Nothing shows that saving over an old plan leaves none of it behind. Broaden the tests so every kind of state the screens build must survive a save and load, and so that saving a loaded plan writes the same file again.

Today saveAndLoad is the only test that writes a plan and reads it back. It builds one registered course with one section, one extra course, one taken course, one requirement and one ban. Then it checks the loaded course line, the sections, the keys of Course.existing, the taken set, the registered set, and the joined text "1/1/1/0/12/18/0/1/2/0" + "1/cs1331" + "skiles/anywhere". That covers the happy path well. It says nothing about the many other states the rest of the file builds by hand, and those are exactly the states a user can save.

I look at the other tests one by one. mergeSection leaves a hidden, closed section A beside A1, which now carries two call numbers, "2,1". overlapsAndFarPlaces depends on bans held in Statics. requirements builds a group of two options and then changes how many of them are needed. textRoundTrips loads settings that drop a semester ("0/1/0/1/9/15/2/2/0" gives numsemesters {2, 0}), and it has a course with no counts at all. Tester writes testingabc.classopt, but the test only compares its first line with Statics.string(). It never reads the file back as a plan. Each of these is a state that passes through FileManager, and none of them is checked after a reload.

I want one way to say that two plans are the same, so that each new case does not have to list fields by hand. The plan is made of the settings text from Statics.string(), the requirements from Requirement.string(), the bans from Statics.getFar(), the taken set, every course in Course.existing together with its sections, and the registered courses. I join all of that into one string. Set and map order should not make two equal plans look different, so I sort the parts: the taken set goes through a TreeSet, and the course and registered lists are sorted by their text. Each course is written as its own line, "=", and then its sections' text in list order. Section order inside a course is left unsorted, because that order is part of what the screens show.

The second helper does what the comment on saveAndLoad says Save and Load do: FileManager.save, then Statics.resetAll, then FileManager.load. I keep saveAndLoad spelled out as it is, since it documents that sequence. The new cases call the helper.

Another way would be to compare the saved files byte for byte against fixed text. That would tie the tests to the exact layout of the file, which these tests do not otherwise pin down. The existing test reads the plan back through the program's own getters and strings, and I follow that. I add one file-level check only where it says something the getters cannot. After the load in saveAndLoad I save the loaded plan to a second file and compare the lines of both files. If loading and saving are true inverses, the second file equals the first. A field that loads but is not written again, or the other way round, shows up there.

Inside saveAndLoad I also check that the reloaded section is still registered and open. The registered set holds the course, but that does not prove the section's own flags came back. Where the screens use the section flags, they would be what matters.

An empty plan is its own case. After resetAll I take the state, reload, and expect the same state. I also expect Course.existing, taken and registeredCourses to be empty. That Course.existing is empty after a reset does not follow from saveAndLoad, where the two courses present after resetAll and load are the same two that were there before it. If save writes a header that load cannot read when there are no courses, this is where it shows.

For unregistered plans I build cs1331 from the tab-separated course line that textRoundTrips already uses. I give it the sections "Bob Stone/A/1/0/1/2!545!595!Klaus!1443" and "TBA/B/80005/0/0/", which are both texts the program itself produces elsewhere in these tests. I add a second course with zero counts and two taken courses, so there is no registration at all. After the reload, state must be equal, the registered set must be empty, and the two section texts must come back in that order.

For requirements and bans I repeat the folding from the requirements test: "CS 1331", "CS 1332", then "MATH 1554" give two groups, and the first holds cs1331 and cs1332 with number 2. I lower that number to 1 with changeNumber, which the earlier test shows is allowed between 0 and the option count. I add the bans Skiles to anywhere and klaus to Skiles. After the reload the group must still hold both options and need only one. It must not fold back or reset to 2, and the ban text must be unchanged.

Saving over an older plan needs its own test, because a save that appended instead of replacing would still pass every other case. I save a plan with math1554, a taken course, a requirement and a ban, then resetAll and build a plan with only cs1331. I save the second plan to the same file and reload it. State must equal the second plan, and Course.existing must hold only cs1331.

The remaining cases go into the tests that already build the state. mergeSection, overlapsAndFarPlaces and textRoundTrips each gain a TempDir parameter and throws Exception. After mergeSection's last check, the two merged section texts must come back from Course.get("cs1331") unchanged, including the hidden A with its 0/0 flags and A1 with "2,1". This depends on load restoring sections as saved rather than merging them again. That still has to be checked, and this case pins it. In overlapsAndFarPlaces, after the Howey ban, a reload must leave skiles overlapping howey and the two Howey times still clear of each other. Times are plain objects, so what this really tests is that the ban is restored into Statics. In textRoundTrips, after Statics.load, a reload must keep "0/1/0/1/9/15/2/2/0", numsemesters {2, 0}, and cs1333's line with no counts.

The Tester test keeps its first-line check. After it, I record the state, resetAll, load testingabc.classopt, and expect the same state, so the demo file is proven loadable and not just written.

The only new import is java.util.TreeSet. Everything else the helpers use is already called in the file, plus plain Map and stream methods. No existing assertion is loosened or removed.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,9 +47,75 @@
 		assertEquals(Set.of("cs1331", "math1554"), Course.existing.keySet());
 		assertEquals(Set.of("cs1301"), Statics.taken);
 		assertEquals(Set.of(loaded), Statics.registeredCourses);
+		assertTrue(loaded.sections.get(0).registered && loaded.sections.get(0).open);
 		assertEquals("1/1/1/0/12/18/0/1/2/0" + "1/cs1331" + "skiles/anywhere", Statics.string() + Requirement.string() + Statics.getFar());
+		// Saving what was loaded writes the same file again.
+		File again = new File(dir, "again.classopt");
+		FileManager.save(again);
+		assertEquals(Files.readAllLines(file.toPath()), Files.readAllLines(again.toPath()));
 		// A file that cannot be written is an error, not a silent success.
 		assertThrows(Exception.class, () -> FileManager.save(new File("/dev/full")));
+	}
+
+	// A plan with nothing in it loads back as nothing.
+	@Test
+	void saveEmptyPlan(@TempDir File dir) throws Exception {
+		String empty = state();
+		reload(new File(dir, "empty.classopt"));
+		assertEquals(empty, state());
+		assertTrue(Course.existing.isEmpty());
+		assertTrue(Statics.taken.isEmpty() && Statics.registeredCourses.isEmpty());
+	}
+
+	// Courses with no registration keep their sections, open or closed, in order.
+	@Test
+	void saveUnregisteredPlan(@TempDir File dir) throws Exception {
+		Course c = new Course("CS1331\t2/1\t3\tintro\tcs1301\tAnn Lee8.5\t7.5");
+		c.addSection(new Section("Bob Stone/A/1/0/1/2!545!595!Klaus!1443", "cs1331"));
+		c.addSection(new Section("TBA/B/80005/0/0/", "cs1331"));
+		new Course("CS1332\t0/0\t0\tunnamed\t\t\t5.0");
+		Statics.taken.add("cs1301");
+		Statics.taken.add("math1551");
+		String plan = state();
+		reload(new File(dir, "unregistered.classopt"));
+		assertEquals(plan, state());
+		assertTrue(Statics.registeredCourses.isEmpty());
+		assertEquals(List.of("Bob Stone/A/1/0/1/2!545!595!Klaus!1443", "TBA/B/80005/0/0/"),
+				Course.get("cs1331").sections.stream().map(Section::toString).toList());
+	}
+
+	// A group that needs only some of its options, and several far places, survive as they are.
+	@Test
+	void saveRequirementsAndBans(@TempDir File dir) throws Exception {
+		new Requirement("CS 1331");
+		new Requirement("CS 1332");
+		new Requirement("MATH 1554");
+		Requirement.requirements.get(0).changeNumber(1);
+		Statics.addBan("Skiles", "anywhere");
+		Statics.addBan("klaus", "Skiles");
+		String plan = state();
+		reload(new File(dir, "requirements.classopt"));
+		assertEquals(plan, state());
+		assertEquals(2, Requirement.requirements.size());
+		assertEquals(Set.of("cs1331", "cs1332"), Requirement.requirements.get(0).options);
+		assertEquals(1, Requirement.requirements.get(0).number);
+	}
+
+	// Saving over an older plan leaves nothing of it behind.
+	@Test
+	void saveOverwrites(@TempDir File dir) throws Exception {
+		File file = new File(dir, "plan.classopt");
+		new Course("MATH", 1554, 6);
+		Statics.taken.add("cs1301");
+		new Requirement("MATH 1554");
+		Statics.addBan("Skiles", "anywhere");
+		FileManager.save(file);
+		Statics.resetAll();
+		new Course("CS", 1331, 8.5, "intro");
+		String plan = state();
+		reload(file);
+		assertEquals(plan, state());
+		assertEquals(Set.of("cs1331"), Course.existing.keySet());
 	}
 
 	@Test
@@ -57,6 +124,11 @@
 		file.delete();
 		Tester.main(new String[0]);
 		assertEquals(Statics.string(), Files.readAllLines(file.toPath()).get(0));
+		// What Tester writes loads back as the same plan.
+		String written = state();
+		Statics.resetAll();
+		FileManager.load(file);
+		assertEquals(written, state());
 	}
 
 	@Test
@@ -76,7 +148,7 @@
 	}
 
 	@Test
-	void overlapsAndFarPlaces() {
+	void overlapsAndFarPlaces(@TempDir File dir) throws Exception {
 		Time skiles = new Time(0, 545, 595, "Skiles", "249");
 		Time klaus = new Time(0, 600, 650, "Klaus", "1443");
 		assertTrue(skiles.overlaps(new Time(0, 595, 645, "Skiles", "249")));
@@ -90,6 +162,24 @@
 		Time howey = new Time(0, 600, 650, "Howey", "L1");
 		assertTrue(skiles.overlaps(howey));
 		assertFalse(howey.overlaps(new Time(0, 655, 700, "Howey", "L2")));
+		// Far places are part of the plan and still count once it is loaded again.
+		reload(new File(dir, "far.classopt"));
+		assertTrue(skiles.overlaps(howey));
+		assertFalse(howey.overlaps(new Time(0, 655, 700, "Howey", "L2")));
+	}
+
+	/** Everything a plan file holds, as text, in an order that does not depend on sets or maps. */
+	static String state() {
+		return Statics.string() + "|" + Requirement.string() + "|" + Statics.getFar() + "|" + new TreeSet<>(Statics.taken)
+				+ "|" + Course.existing.values().stream().map(c -> c + "=" + c.sections.stream().map(Section::toString).toList()).sorted().toList()
+				+ "|" + Statics.registeredCourses.stream().map(Course::toString).sorted().toList();
+	}
+
+	/** Save to file, clear everything and load it again, as Save and Load do. */
+	static void reload(File file) throws Exception {
+		FileManager.save(file);
+		Statics.resetAll();
+		FileManager.load(file);
 	}
 
 	static Section section(String letter, String id, Time... times) {
@@ -99,7 +189,7 @@
 	}
 
 	@Test
-	void mergeSection() {
+	void mergeSection(@TempDir File dir) throws Exception {
 		Course c = new Course("CS", 1331, 8);
 		Section a = section("A", "1", new Time(0, 545, 595, "Klaus", "1443"));
 		c.mergeSection(a);
@@ -115,6 +205,10 @@
 		c.mergeSection(section("QH", "3", new Time(3, 600, 650, "Skiles", "249")));
 		assertEquals(List.of("Bob Stone/A/1/0/0/2!545!595!Klaus!1443", "Bob Stone/A1/2,1/1/1/1!600!650!Skiles!249/2!545!595!Klaus!1443"),
 				c.sections.stream().map(Section::toString).toList());
+		// Hidden and merged sections come back as they were, not merged again.
+		List<String> merged = c.sections.stream().map(Section::toString).toList();
+		reload(new File(dir, "merged.classopt"));
+		assertEquals(merged, Course.get("cs1331").sections.stream().map(Section::toString).toList());
 	}
 
 	@Test
@@ -144,7 +238,7 @@
 	}
 
 	@Test
-	void textRoundTrips() {
+	void textRoundTrips(@TempDir File dir) throws Exception {
 		for(String text : List.of("Ann Lee/A1/80002,80001/2/1/1!600!650!Skiles!249/3!600!650!Skiles!249", "TBA/B/80005/0/0/"))
 			assertEquals(text, new Section(text, "cs1331").toString());
 		Section registered = new Section("Ann Lee/A1/80002/2/1/", "cs1331");
@@ -160,6 +254,11 @@
 		Statics.load("0/1/0/1/9/15/2/2/0");
 		assertEquals("0/1/0/1/9/15/2/2/0", Statics.string());
 		assertArrayEquals(new int[]{2, 0}, Statics.numsemesters);
+		// Settings with a semester removed, and a course without counts, survive a reload.
+		reload(new File(dir, "settings.classopt"));
+		assertEquals("0/1/0/1/9/15/2/2/0", Statics.string());
+		assertArrayEquals(new int[]{2, 0}, Statics.numsemesters);
+		assertEquals("CS1333\t\t0\tunnamed\t\t\t5.0", Course.get("cs1333").toString());
 	}
 
 }
